When the RIA library is upgraded in an alternate location, the installer renames every versioned "RIA_V" entry in the ria folder to the new name. If several old versions sit there, the first one listed wins. That can be the oldest, and the others fail to rename without any message. Nothing is logged when a rename fails or when a folder with the new name already exists.

The upgrade should pick the entry with the highest version number, leave the older ones in place, and log what happened, so the upgrade starts from the latest library.

Today the alternate-location upgrade is driven by two private methods. isAltRiaAlreadyInstalled walks the entries of the ria folder under the install location and answers true as soon as one has "RIA_V" in its name. prepareForAltUpgrade then walks the same listing and calls renameTo on every matching entry, all with the same target: the ria folder plus riaPlayerName. Its own comment admits that the result of renameTo is never checked.

With one versioned entry this works. With two or more, every rename aims at the same path. The first one that succeeds occupies the target, and the following ones fail because the target now exists. The failure is silent. listFiles gives no guaranteed order, so which version ends up under the generic name is arbitrary.

Take a ria folder holding RIA_V9 and RIA_V12, with riaPlayerName RIA_V13. If the listing yields RIA_V9 first, RIA_V9 becomes RIA_V13 and the new files are installed over the older library. RIA_V12 stays behind with no trace in the log. Under the new lines, RIA_V12 is renamed to RIA_V13. A warning names RIA_V9 as an older library left in place, and a log line records the rename.

The selection must be numeric, not by name. A plain string comparison ranks "RIA_V9" above "RIA_V12", which is exactly the wrong answer. So I read the run of digits that directly follows the marker and parse it as a long. "RIA_V12" gives 12, "RIA_V9_old" gives 9. A name with no digits after the marker gives -1, and so does a digit run too long to parse, which is caught as a NumberFormatException. Those entries still count as versioned, so isAltRiaAlreadyInstalled keeps answering true for them. They simply rank below any readable version. Among equal versions, the first listed entry is kept, because only a strictly greater version replaces the current choice.

The search lives in one private helper that returns the newest versioned File, or null. Both methods use it, so the question "is there an old versioned library" and the question "which one do we upgrade" cannot drift apart. isAltRiaAlreadyInstalled becomes a null check on that helper. Its truth table stays the same: true exactly when some existing entry contains "RIA_V". A small predicate holds the existence and marker test so the helper and the logging loop share it. The literal "RIA_V" moves into a private constant. It stays private on purpose, since other classes have no business depending on it.

I considered keeping the loop and just stopping after the first successful rename. That makes the result depend on directory order just as much as before; it only hides the failed attempts. Sorting by name is cheaper to write but gets 9 versus 12 wrong. Parsing the version is the smallest change that actually answers which library is newest.

The helper checks isDirectory before listing. The old code only checked exists. If "ria" were a plain file, listFiles would return null, and the loop would throw a NullPointerException out of installModule. Using isDirectory makes that case read as "nothing installed", which matches the existing comment that a missing folder gives false. I keep a null check on the listing as well, because listFiles can also return null on an I/O error.

prepareForAltUpgrade now has a few distinct outcomes. If no versioned entry exists, it returns without touching anything, as before. If the newest entry already has the target name, there is nothing to rename. That happens when, say, RIA_V12 exists and riaPlayerName is also RIA_V12. File.equals compares paths, and the target is built as the folder path, a separator and the name, which is the same path listFiles reports for that child, so the comparison holds. If a different entry already occupies the target, no rename is attempted and a warning says so. Previously renameTo was attempted anyway; depending on the platform it failed, or for plain files could replace the target. Refusing to clobber an existing library is the safer reading. If the rename itself fails, that is now logged as a warning instead of vanishing.

Older versioned entries are reported through Logger.logWarning and otherwise left alone. The warning names the path, so whoever reads the install log knows there is leftover material. I do not delete them: removing a user's old library is a decision the installer has never made, and it should not start doing so as a side effect of choosing a version. Logging goes through the same Logger calls already used in the class, logln with the true flag and logWarning, and the messages use the class's existing "RIAPlayerAction:" prefix.

Outside these two methods, the call site in installModule needs only its comment updated. It should say that the newest versioned library is renamed and that older ones remain. The header comments on both private methods also change, because they describe the old rename-everything behaviour and the old existence check. Nothing public changes. The setters and getters for the alternate name and location, getPlayerNames and the static fields keep their signatures, so the callers that construct RIAAction or set its alternate name and location are unaffected.

What riaPlayerName looks like matters for the equals case. It is probably the module name with ".zip" cut off, so it can itself contain "RIA_V". When the newest folder already carries the target name, the rename is skipped. The older folders that are logged as left in place would have failed to rename in the old code as well, since the target existed, so their outcome does not change.

Character.isDigit accepts digits from other scripts, and Long.parseLong accepts the same characters, so the two agree. Folder names here are ASCII in practice anyway. I name the local that holds the parsed value candidateVersion rather than version, so it does not shadow the class's static version field.

A test should build a temporary install location with a ria folder containing RIA_V9 and RIA_V12 and call the upgrade with RIA_V13. It should check that RIA_V13 exists, RIA_V12 is gone and RIA_V9 is untouched. A second case with RIA_V12 already present as the target name should leave every entry as it was. A third should put a plain file named ria at the location and expect isAltRiaAlreadyInstalled to return false instead of throwing. A name such as RIA_Vx should still count as installed but lose to RIA_V1. The version parser deserves direct cases too: 12 for "RIA_V12", 9 for "RIA_V9_old", and -1 for "RIA_V" and for a twenty-digit run.

@@ -32,6 +32,11 @@
     public static final String OFFLINE_PLAYER_NAME = "RIAOffline";
     public static final String OFFLINE_MODULE_NAME = "RIAPlayerOffline";
     public final static String RIAPLAYER_LOCALE = "en";
+    /**
+     * Marker found in the names of RIA libraries installed with their version number attached,
+     * for example "RIA_V12".
+     */
+    private static final String VERSIONED_RIA_MARKER = "RIA_V";
     //-------------------------------------------------------------------------
     protected static String version = "";
     /**
@@ -194,7 +199,7 @@
         	// Check to see if there is an alternate ria lib already installed        	
         	if (isAltRiaAlreadyInstalled(riaInstallLocation,riaPlayerName))
         	{       		
-				//Rename the already existing alt ria from its specific version number to the new ( more generic ) name
+				//Rename the newest already existing alt ria from its specific version number to the new ( more generic ) name; older versioned ones stay in place
 				prepareForAltUpgrade(riaInstallLocation,riaPlayerName);
         	}
         	
@@ -251,50 +256,51 @@
  // This is use to initiate the replacement of a specific RIA_V## to the custom name if upgrading a ria located in an arbitrary location
     private void prepareForAltUpgrade(String riaInstallLocation, String riaPlayerName)
     {
-    	// Every entry under <location>/ria whose name contains "RIA_V" is renamed to
-    	// riaPlayerName. The result of renameTo is not checked, so a failed rename leaves the old
-    	// name in place.
+    	// Only the entry under <location>/ria carrying the highest version number after "RIA_V"
+    	// is renamed to riaPlayerName. Older versioned entries are left in place and logged. When
+    	// another entry already has the new name, or the rename fails, a warning is logged and the
+    	// old name stays in place.
     	File riaFolder = new File(riaInstallLocation + File.separator + "ria");
-    	// If this custom ria folder exist, rename this old ria append with the version number to the new name without the version number
-    	if (riaFolder.exists())
-    	{
-    		File files[] = riaFolder.listFiles();
-    		  for (int i = 0; i < files.length; i++)
-    		  {
-    			 // If there is a specific version still attached to the ria lib, get rid of the version and make it the same as the custom name
-    			  if (files[i].exists() && files[i].getName().indexOf("RIA_V") > -1)
-    			  {
-    				  files[i].renameTo(new File(riaFolder + File.separator + riaPlayerName));
-    			  }
-    		  }
-    		
+    	File newest = findNewestVersionedRia(riaFolder);
+    	if (newest == null)
+    	{
+    		return;
+    	}
+    	File target = new File(riaFolder + File.separator + riaPlayerName);
+    	File files[] = riaFolder.listFiles();
+    	for (int i = 0; files != null && i < files.length; i++)
+    	{
+    		if (isVersionedRia(files[i]) && !files[i].equals(newest) && !files[i].equals(target))
+    		{
+    			Logger.logWarning("RIAPlayerAction: older RIA library left in place: " + files[i].getPath());
+    		}
+    	}
+    	if (newest.equals(target))
+    	{
+    		return;
+    	}
+    	if (target.exists())
+    	{
+    		Logger.logWarning("RIAPlayerAction: " + target.getPath() + " already exists, " + newest.getName() + " is not renamed");
+    		return;
+    	}
+    	if (newest.renameTo(target))
+    	{
+    		Logger.logln("RIAPlayerAction: renamed " + newest.getPath() + " to " + target.getPath(), true);
+    	}
+    	else
+    	{
+    		Logger.logWarning("RIAPlayerAction: could not rename " + newest.getPath() + " to " + target.getPath());
     	}
     }
     
     // Check to see if there is a previously installed ria player in the custom ria folder
     private boolean isAltRiaAlreadyInstalled(String riaInstallLocation, String riaPlayerName)
     {
-    	// True when any entry in <location>/ria has "RIA_V" in its name. A missing ria folder
-    	// gives false.
-    	boolean isInstalled = false;
-    	
+    	// True when any entry in <location>/ria has "RIA_V" in its name. A missing ria folder,
+    	// or a "ria" entry that is not a folder, gives false.
     	File riaFolder = new File(riaInstallLocation + File.separator + "ria");
-    	if (riaFolder.exists())
-    	{
-    		// Because previous version of the install might install a ria lib with the version number attached, check for "RIA_V" within the file name. 
-    		File files[] = riaFolder.listFiles();
-    		  for (int i = 0; i < files.length; i++)
-    		  {
-    			  if (files[i].exists() && files[i].getName().indexOf("RIA_V") > -1)
-    			  {
-    				  isInstalled = true;
-    				  break;
-    			  }
-    		  }
-    		
-    	}
-
-    	return isInstalled;
+    	return findNewestVersionedRia(riaFolder) != null;
     }
     
     
@@ -305,6 +311,68 @@
         {
             InstallerUtilities.move(moveRIAJSFile, riaInstallLocation +File.separator + RIA_MOBILE_JS_NAME, true);
         }
+    }
+    
+    // Returns the entry in the given ria folder whose name carries the highest version number
+    // after "RIA_V", or null when the folder is missing or holds no such entry. Entries whose
+    // version cannot be read rank below every readable one; among equals the first listed wins.
+    private File findNewestVersionedRia(File riaFolder)
+    {
+    	if (!riaFolder.isDirectory())
+    	{
+    		return null;
+    	}
+    	File files[] = riaFolder.listFiles();
+    	if (files == null)
+    	{
+    		return null;
+    	}
+    	File newest = null;
+    	long newestVersion = -1;
+    	for (int i = 0; i < files.length; i++)
+    	{
+    		if (!isVersionedRia(files[i]))
+    		{
+    			continue;
+    		}
+    		long candidateVersion = getRiaVersionNumber(files[i].getName());
+    		if (newest == null || candidateVersion > newestVersion)
+    		{
+    			newest = files[i];
+    			newestVersion = candidateVersion;
+    		}
+    	}
+    	return newest;
+    }
+    
+    // Previous installs might have left a ria lib with the version number attached
+    private boolean isVersionedRia(File file)
+    {
+    	return file.exists() && file.getName().indexOf(VERSIONED_RIA_MARKER) > -1;
+    }
+    
+    // Reads the digits that directly follow "RIA_V", so "RIA_V12" gives 12 and "RIA_V9_old"
+    // gives 9. A name with no digits there, or too many to read, gives -1.
+    private long getRiaVersionNumber(String name)
+    {
+    	int start = name.indexOf(VERSIONED_RIA_MARKER) + VERSIONED_RIA_MARKER.length();
+    	int end = start;
+    	while (end < name.length() && Character.isDigit(name.charAt(end)))
+    	{
+    		end++;
+    	}
+    	if (end == start)
+    	{
+    		return -1;
+    	}
+    	try
+    	{
+    		return Long.parseLong(name.substring(start, end));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
     }
     
     //-------------------------------------------------------------------------
